The stone layer paints dead stones exactly like live ones, so while a game is being scored nothing on the board shows which groups have been marked dead. The user has to remember the marking or trust the count blindly. Dead stones should stay visible but look clearly different from live ones: faded, with a small mark in the colour of the side that gains the point, much as scoring screens usually show it. This applies wherever this layer paints the board, including the print view. Live stones, dame marks and the last-move marker must look as they do now.

The redraw loop walks every intersection from 1 to the board size and switches on the state. Today `DEAD_BLACK` falls through to the same branch as `BLACK`, and `DEAD_WHITE` to the same branch as `WHITE`. Both end in `drawBlackStone` or `drawWhiteStone`. The comment above the switch says so outright: dead stones are painted like live ones. So the model already tells us which stones are dead, and the drawer throws that away. During scoring that is the one thing the board most needs to show.

What I want is a distinct look for a dead stone that still reads as a stone of the right colour. Two cues together do this. First, the stone is drawn faded. Second, a small square sits on the intersection in the colour of the side that owns the point. A dead black stone gets a white square, and a dead white stone gets a black one. The fade alone can be hard to see on a light board, and the square alone would hide which stone lay there. With both, the position stays readable.

For the fade I do not want to copy the oval-filling code. `drawBlackStone` and `drawWhiteStone` are protected, and subclasses override them; `InsetStoneDrawer` makes both final overrides. If I wrote a separate faded oval here, any subclass that paints stones differently would get its own shape for live stones and mine for dead ones. Instead the dead-stone methods save the graphics state, set the global alpha, call the ordinary stone method, and restore. Save in the JavaFX graphics context keeps the current attributes in place. So the `save`/`restore` pair inside `drawBlackStone` runs at the reduced alpha, its `fillOval` uses it, and its `restore` brings the alpha back to the faded value. My outer `restore` then returns it to what it was before. Whatever an override paints gets faded the same way, unless it sets the alpha itself. I believe the inset drawer does not, but that still has to be checked.

The alpha value goes in one named constant, `DEAD_STONE_ALPHA`, set to 0.45. That is faint enough to tell apart from a live stone and strong enough that the gradient still shows which colour it was. The size of the territory square gets its own ratio constant, `DEAD_MARK_RATIO`, at 0.3 of the cell width. That is wider than the 0.2 dame square, so the two marks do not look alike. Both constants are private and static. Nothing outside needs them, and making them settable would mean a new view setting that nothing stores yet.

The territory square is nearly the dame square again: a square centred on the intersection, computed from `pixelX`/`pixelY` with the same half-pixel shift, filled inside a save/restore pair. Rather than paste that arithmetic a second time, I pull it into one private helper that takes the intersection, the width ratio, a fill and an optional outline. `drawDame` becomes a single call with ratio 0.2, red fill and no outline. Its arithmetic is the same: width `getCellWidth() * 0.2`, and corner `pixelX(p) - w / 2.0 + 0.5`, likewise for y. So the dame square's pixels do not change. The dead mark passes 0.3 and an outline.

The outline matters because a black square on a faded black stone, or a white square on a faded white stone, would be fine, but here the colours are opposite. A white square on a faded black stone sits on a mid-grey, and against a light board it can lose its edge. So the mark is stroked with a 1-pixel line in the dead stone's own colour. A white square gets a black edge and a black square gets a white edge, and the mark stays crisp on any background.

I keep the last-move marker as it is. It is drawn after the loop, with `columnToX`/`rowToY` and a 0.3-wide magenta square. If the last move happens to be a stone that is now marked dead, the magenta square, also 0.3 of a cell wide but drawn at 0.8 opacity, lies over the territory mark. That is acceptable, because the fade still shows the stone is dead, and the active-marker logic is not part of this task.

Consider a cell width of 30 with an intersection whose `pixelX`/`pixelY` are 100 and 200. Today a dead black stone there is an opaque black gradient oval at the `stoneBounds` rectangle, the same as a live one. Under the new lines the same oval is drawn at alpha 0.45. On top of it a white square of width 9 goes at x = 100 − 4.5 + 0.5 = 96 and y = 196, with a black 1-pixel outline. A dame point at the same spot is still a red square of width 6 at 97.5, 197.5, as before.

For a dead white stone the fill is reversed: the white gradient oval at 0.45 alpha, then a black 9-pixel square with a white edge. Live `BLACK` and `WHITE` take their old single-call branches unchanged. States the switch does not list, such as empty, still leave the point blank. The switch only gains two separate cases in place of the two fall-throughs.

The new `drawDeadBlackStone` and `drawDeadWhiteStone` are protected and not final. A subclass with its own idea of a dead stone, say a print drawer that prefers a cross, can override them as it already overrides the live-stone methods. The helper stays private, because it only serves the two square marks in this class.

As for callers, `EditorDrawer` and `SequenceNumberDrawer` both declare their own final `redraw`, so the new switch does not reach them. They keep calling `drawBlackStone`/`drawWhiteStone` directly, and those methods are untouched. `InsetStoneDrawer` probably relies on the inherited `redraw`, so printed boards will now show dead stones faded and marked. That is the visible change the task asks for, and it is the right result for a printed scoring diagram. `GobanDrawerSet` and `PrintView` only construct the drawer, and their constructor call is unchanged.

I also have to mend two comments that the change makes false. The switch comment claims dead stones look like live ones. The class header lists black and white stones, dame and the last-move mark as the things painted. Both must say how dead stones look now.

A test should pin down three things. First, a state with `DEAD_BLACK` at one point and `BLACK` at another yields one fill at reduced alpha plus a white square with a black stroke, while the live stone's fill stays at full alpha. Second, after a dead stone the context's global alpha is back to its starting value, so later stones are not faded by accident. Third, a `DAME` point still fills a red square of 0.2 cell width at the same coordinates as before. The same checks on `DEAD_WHITE` cover the mirrored colours.

@@ -1,8 +1,10 @@
 /*
  * Paints the board's stones on a canvas layer from the latest board state. A model event stores
  * the state and repaints. The repaint scans every intersection, drawing black and white stones
- * with radial gradients and a small red square for dame. When move numbers are hidden it also
- * marks the last move. Subclasses reuse the stone and bounds methods to paint stones of their own.
+ * with radial gradients and a small red square for dame. Stones marked dead are drawn faded and
+ * carry a small square in the colour of the side that gains the point, so a scored position shows
+ * at a glance which groups were taken off. When move numbers are hidden it also marks the last
+ * move. Subclasses reuse the stone and bounds methods to paint stones of their own.
  */
 package net.calvavio.fujigoban2.drawer;
 
@@ -26,6 +28,16 @@
     public final static int STONE_SPACE = 1;
     private GobanState state;
     /**
+     * Opacity for stones marked dead, low enough to set them apart from live stones while the
+     * gradient still shows which colour they were.
+     */
+    private static final double DEAD_STONE_ALPHA = 0.45;
+    /**
+     * Width of the territory mark on a dead stone, as a fraction of the cell width. It is wider
+     * than the dame mark so that the two are not mistaken for each other.
+     */
+    private static final double DEAD_MARK_RATIO = 0.3;
+    /**
      * Proportional radial gradients centred near the top middle of the stone's bounding box give a
      * lit look that scales with any stone size. With NO_CYCLE, the colour of the last stop fills
      * the area beyond it.
@@ -67,16 +79,20 @@
         for (x = 1; x <= size; ++x) {
             for (y = 1; y <= size; ++y) {
                 // Coordinates run from 1 to the board size on both axes. Dead stones are painted
-                // like live ones, and any state not listed here (such as empty) leaves the
-                // intersection blank.
+                // faded with a mark in the colour of the side that gains the point, and any state
+                // not listed here (such as empty) leaves the intersection blank.
                 switch (s = state.getState(x, y)) {
                     case BLACK:
+                        drawBlackStone(x, y);
+                        break;
                     case DEAD_BLACK:
-                        drawBlackStone(x, y);
+                        drawDeadBlackStone(x, y);
                         break;
                     case WHITE:
+                        drawWhiteStone(x, y);
+                        break;
                     case DEAD_WHITE:
-                        drawWhiteStone(x, y);
+                        drawDeadWhiteStone(x, y);
                         break;
                     case DAME:
                         drawDame(x, y);
@@ -112,12 +128,25 @@
      * A red square a fifth of a cell wide, centred on the point and shifted half a pixel.
      */
     private void drawDame(int ix, int iy) {
+        fillCentredSquare(ix, iy, 0.2, Color.RED, null);
+    }
+
+    /**
+     * Fills a square of the given fraction of the cell width, centred on the point and shifted
+     * half a pixel, and strokes a 1 px edge around it when an outline paint is given.
+     */
+    private void fillCentredSquare(int ix, int iy, double ratio, Paint fill, Paint outline) {
         Point p = Point.of(ix, iy);
-        double w = getCalc().getCellWidth() * 0.2;
+        double w = getCalc().getCellWidth() * ratio;
         double x = pixelX(p) - w / 2.0 + 0.5, y = pixelY(p) - w / 2.0 + 0.5;
         getGraphics().save();
-        getGraphics().setFill(Color.RED);
+        getGraphics().setFill(fill);
         getGraphics().fillRect(x, y, w, w);
+        if (outline != null) {
+            getGraphics().setStroke(outline);
+            getGraphics().setLineWidth(1.0);
+            getGraphics().strokeRect(x, y, w, w);
+        }
         getGraphics().restore();
     }
 
@@ -135,6 +164,31 @@
         getGraphics().setFill(whiteFill);
         getGraphics().fillOval(r.x, r.y, r.width, r.height);
         getGraphics().restore();
+    }
+
+    /**
+     * Paints a dead black stone: the ordinary black stone at reduced opacity, topped with a white
+     * territory mark edged in black, since the point counts for White. The fade wraps the regular
+     * stone method, so subclasses that paint stones their own way get faded dead stones too.
+     */
+    protected void drawDeadBlackStone(int x, int y) {
+        getGraphics().save();
+        getGraphics().setGlobalAlpha(DEAD_STONE_ALPHA);
+        drawBlackStone(x, y);
+        getGraphics().restore();
+        fillCentredSquare(x, y, DEAD_MARK_RATIO, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Paints a dead white stone: the ordinary white stone at reduced opacity, topped with a black
+     * territory mark edged in white, since the point counts for Black.
+     */
+    protected void drawDeadWhiteStone(int x, int y) {
+        getGraphics().save();
+        getGraphics().setGlobalAlpha(DEAD_STONE_ALPHA);
+        drawWhiteStone(x, y);
+        getGraphics().restore();
+        fillCentredSquare(x, y, DEAD_MARK_RATIO, Color.BLACK, Color.WHITE);
     }
 
     /**
